The RSS list fetches its feed only once per fragment instance. After the first load finishes, or after items are restored from saved state, nothing can fetch the feed again, so a list that stays open keeps showing stale items. The only way to refresh it is to build a new fragment. Hosts, such as the kiosk screen and the image list subclass, need a public way to ask an existing list to fetch its feed again. The request should be refused while a load is already running or while the list has no view, and the caller should learn whether a load actually started.

Today `onActivityCreated` decides everything. If `items` is non-null, whether from a finished load or from `onCreate` restoring the saved `ArrayList`, it calls `showItems`. Otherwise, guarded by `else if (!loading)`, it sets `loading`, hides the list with `setListShown(false)`, reads `getFeedUrl` and starts the worker thread. That thread runs `selectItems(RSSListItem.load(url))` and posts the result to the main looper, where it assigns `items`, clears `loading` and calls `showItems` if the fragment still has an activity and a view. Because the worker is only ever started from that one branch, and only when `items` is null, a fragment that has shown its list once never fetches again. That is the gap: there is no refresh.

I want a public `reload()` that starts the same load again. The load code already lives inside the `else if (!loading)` block at one level of nesting. I can lift it into a private `startLoad()` whose body is `if (!loading) { ... }`. The thread code then keeps exactly its present indentation, and the closing `}).start();`, `}` and `}` that end the else-if block and `onActivityCreated` now end the `if` and `startLoad` instead. `onActivityCreated` only changes its else branch to call `startLoad()`. When `items` is null and `loading` is already true, the inner check skips the work, just as the old `else if (!loading)` did, so first-load behaviour stays the same.

I considered copying the thread code into `reload` rather than sharing it. That would leave two copies of the worker and the main-thread callback, and they would drift apart. I also considered a `reload` that first sets `items` to null and then calls `onActivityCreated`-like logic. But that would throw away the current list while the fetch runs, and a save during that time would store null, so a recreated fragment would have to start from scratch. With the shared helper, `items` keeps the old list until the posted runnable replaces it. `onSaveInstanceState` therefore still stores something useful mid-reload, and the comment on `onListItemClick` about `items` being assigned just before `showItems` installs the adapter stays true.

`reload` has to refuse in three cases. If `loading` is true, a second worker would race the first for `items`, so the call is refused. `startLoad` calls `setListShown(false)`, which needs the list view, and `getFeedUrl` may call `getString`, which needs an attached fragment. So `reload` also refuses when `getActivity()` or `getView()` is null. I make it return a boolean, true only when a load actually starts, so a caller can tell whether its request took effect instead of guessing.

Subclasses such as the image list override `getFeedUrl`, `selectItems` and `showDetails`. `startLoad` still reads `getFeedUrl` each time it starts a load and the worker still filters through `selectItems`, so a reload in a subclass goes through its overrides with no change on its side. The main-thread callback is untouched. If the fragment loses its view during a reload, the new items are only stored and the next `onActivityCreated` shows them, exactly as with the first load.

As an example, take a kiosk list that finished loading with 10 items. Today nothing can refetch; the 10 items stay until the fragment is replaced. With the new lines, `reload()` returns true, the list is hidden behind the progress indicator, and when the worker posts, say, 12 items, `items` becomes that list and `showItems` installs a fresh adapter. A second `reload()` while the worker is still running finds `loading` true and returns false. A `reload()` on a fragment whose view is gone also returns false and starts nothing.

The comments need to follow. The file header says the feed is loaded "at most once per fragment instance", which stops being true, so I rewrite its opening to mention reload. The class Javadoc gains a clause about reload. The `items` field comment should say that a reload keeps the current list until the new one replaces it, since that is now a deliberate property.

A test should pin down these points. `reload()` returns false and starts no thread while `loading` is true and when there is no view. After a finished load, it returns true and replaces `items` with the newly selected list. A restored fragment with non-null `items` still shows them without fetching. A reload triggers `getFeedUrl` and `selectItems` again in a subclass.

@@ -1,6 +1,6 @@
 /*
- * Loads an RSS feed at most once per fragment instance and shows it as a list. onActivityCreated
- * either shows the items restored in onCreate or starts a worker thread. That thread loads
+ * Loads an RSS feed and shows it as a list. onActivityCreated either shows the items restored in
+ * onCreate or starts a worker thread, and reload starts one again on demand. That thread loads
  * getFeedUrl, filters the result through selectItems and posts it back to the main thread. The
  * loading flag stops a second call from starting another load. Subclasses override getFeedUrl,
  * selectItems and showDetails, and taps pass through showDetails with the delegate or, failing
@@ -28,7 +28,7 @@
 
 /**
  * Lists the items of an RSS feed (newInstance's url, else R.string.url_rss_authenticate); a tap goes
- * to the delegate, else to the activity.
+ * to the delegate, else to the activity, and reload fetches the feed again.
  */
 public class RSSListFragment extends ListFragment {
 
@@ -39,7 +39,8 @@
     private int itemLayout = R.layout.kiosk_rss_list_item;
     /**
      * Null until loaded or restored; saved in onSaveInstanceState, so a finished load outlives
-     * recreation.
+     * recreation. A reload keeps the current list here until the new one replaces it, so a save
+     * during the reload still stores it.
      */
     private ArrayList<RSSListItem> items;
     /**
@@ -80,7 +81,27 @@
         setEmptyText(getString(R.string.rss_no_items));
         if (items != null) {
             showItems();
-        } else if (!loading) {
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the feed again, through getFeedUrl and selectItems, and shows the new items in place of
+     * the current ones. Does nothing and returns false while a load runs or while the fragment has
+     * no activity or view; returns true when a load starts.
+     */
+    public boolean reload() {
+        if (loading || getActivity() == null || getView() == null) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /** Hides the list and starts the worker thread, unless one runs already. */
+    private void startLoad() {
+        if (!loading) {
             loading = true;
             setListShown(false);
             final String url = getFeedUrl();
